When a delivery config is synced, the new config is stored in DeliveryConfigHolder before the same response is applied to the city and restaurant data. If that second step throws, the app is left with a new config beside old or half-updated cities and restaurants. The new config should be stored only once the city and restaurant step has succeeded, for both inserts and updates. A response that cannot be converted to a config must leave city and restaurant data untouched. It is acceptable that a failed config write leaves those data already updated. Return values should stay the same.

Both overrides have the same shape today. insertLocalModels and updateLocalModels call the base method, and inside apply they take the first item of the list and pass its deliveryConfigResponse to responseHandler. The base class is given the private SyncDao, so by the time the base call returns, the holder has already received the new config. Only then does ConfigResponseHandler, which is built from citiesDao and restaurantsDao, start its work.

The weakness is what happens when handle throws. The exception leaves insertLocalModels, so the sync sees a failure, but the holder is not put back. From then on the app has the new config together with city and restaurant data that are still old, or partly new if handle stopped halfway. Even without a failure there is a short period in which a reader of the holder can see the new config while the tables have not caught up with it.

I want the holder to be the last thing that changes. Storing the config is the step that makes it live, so everything the config relies on should be in place first. The handler does not appear to need the stored config: its constructor takes only the two DAOs, and its input is the raw response rather than anything read back from the holder. Whether code inside the handler reaches the holder in some other way still has to be checked, but nothing in how it is constructed or called suggests that.

Simply swapping the two calls is not quite enough, because of conversion. transform calls toConfig on the response, and the base class probably runs it on every item of the list before it calls the SyncDao. Today a response that toConfig rejects therefore probably fails before anything is written. After a bare swap, the handler would update the tables first, and the conversion would fail afterwards. So I convert the whole list before the handler runs and discard the results. The base class then converts again, which means the mapping probably runs twice per write. That is acceptable as long as transform has no side effects, and I state that requirement in its comment.

I considered two other approaches. One is to keep the present order, catch the handler's exception and restore the previous config. That needs a reliable copy of the old value, and it still lets readers see the new config for a while before it is withdrawn. The other is to move the handler into DeliveryConfigSyncDao, next to the holder. That class is a SyncDao of DeliveryConfig, so it receives the converted model, while the handler needs the raw response. Keeping the sequence in the two overrides avoids both problems and leaves the base class in charge of the write itself.

Take a holder that contains config A and a list with one response B, where handle throws. With the present lines, super.insertLocalModels stores B, then handle throws, and the holder is left with B. With the new lines, B is converted, handle throws, super.insertLocalModels is never reached, and the holder still contains A. The caller gets the same exception in both cases. If handle succeeds, the end state is the same as today: B is in the holder, the handler has processed B, and the result is whatever the base method returns.

A list of two responses, B and C, shows why I convert all items but handle only one. Today the handler processes B, and the holder keeps only the first config, so both sides agree on B. That stays true. If C cannot be converted, the new code throws before the handler sees B, so the tables do not move ahead of a base write that would probably fail on C anyway. An empty list converts nothing and skips the handler, but it still goes to the base method, as it does now.

The new order has a cost of its own. If the holder write fails, the tables already reflect B while the holder still has A, whereas today the handler would not have run at all. I accept this, because a later sync that delivers the response again can repeat both steps, provided that applying the same response twice is harmless, which is worth confirming in the handler. This does not make the two stores atomic, and the comments should not suggest that it does. DeliveryBootstrapModule and DeliveryRepositoryModule both construct this repository, and since the constructor keeps its parameters, neither has to change.

Tests should pin down the order for insert and update separately, since they are separate overrides. With a handler whose DAO throws, the holder must not receive the new config and the exception must reach the caller. With a response that toConfig rejects, neither DAO may be touched. A successful write should still return the base result, and an empty list should leave the DAOs alone while still reaching the base method. Both overrides share one private helper for the preparation, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Syncs the delivery config into DeliveryConfigHolder rather than a database table, then passes
- * the raw response to ConfigResponseHandler, which is built from the city and restaurant DAOs. The
- * base class is given the private SyncDao, so config writes reach the holder. The overridden
- * insert and update steps run the base write first and then call the handler.
+ * Syncs the delivery config into DeliveryConfigHolder rather than a database table. The raw
+ * response also goes to ConfigResponseHandler, which is built from the city and restaurant DAOs.
+ * The base class is given the private SyncDao, so config writes reach the holder. The overridden
+ * insert and update steps convert the response, call the handler and run the base write last, so
+ * a new config goes live only after the handler has succeeded. The steps are ordered, not atomic:
+ * if the holder write itself fails, the work of the handler is not undone.
  */
 package ru.ralnotra.android.repository.delivery
 
@@ -36,28 +38,44 @@
     private val responseHandler =
         ConfigResponseHandler(citiesDao, restaurantsDao)
 
+    /**
+     * Must stay free of side effects: it is also called ahead of the handler, only to find out
+     * whether the response can be converted.
+     */
     override fun transform(model: SyncDeliveryConfig): DeliveryConfig =
         model.deliveryConfigResponse.toConfig()
 
     /**
-     * apply keeps the base result as the return value, and the handler runs after the base insert
-     * returns. An empty list skips the handler, and any items after the first are ignored.
+     * An exception from the conversion or the handler leaves the holder with its previous config.
+     * An empty list skips the handler but still reaches the base insert.
      */
-    override suspend fun insertLocalModels(list: List<SyncDeliveryConfig>): LongArray =
-        super.insertLocalModels(list).apply {
-            list.firstOrNull()?.let {
-                responseHandler.handle(it.deliveryConfigResponse)
-            }
+    override suspend fun insertLocalModels(list: List<SyncDeliveryConfig>): LongArray {
+        handleBeforeConfigWrite(list)
+        return super.insertLocalModels(list)
+    }
+
+    /**
+     * Keeps the same order as insertLocalModels, with the base update as the last step.
+     */
+    override suspend fun updateLocalModels(list: List<SyncDeliveryConfig>): Int {
+        handleBeforeConfigWrite(list)
+        return super.updateLocalModels(list)
+    }
+
+    /**
+     * Does everything that has to succeed before the new config may reach the holder. All items
+     * are converted first, so that a response that cannot be converted never gets to the handler.
+     * Only the first item is handled, because the holder keeps only the first config.
+     */
+    private suspend fun handleBeforeConfigWrite(list: List<SyncDeliveryConfig>) {
+        list.forEach { transform(it) }
+        list.firstOrNull()?.let {
+            responseHandler.handle(it.deliveryConfigResponse)
         }
+    }
 
-    override suspend fun updateLocalModels(list: List<SyncDeliveryConfig>): Int =
-        super.updateLocalModels(list).apply {
-            list.firstOrNull()?.let {
-                responseHandler.handle(it.deliveryConfigResponse)
-            }
-        }
-
-    // Only the first config of the list is kept in the holder.
+    // Only the first config of the list is kept in the holder. Writing it makes the config live,
+    // so the repository reaches this class only after the handler has processed the response.
     private class DeliveryConfigSyncDao(
         private val deliveryConfigHolder: DeliveryConfigHolder
     ) : SyncDao<DeliveryConfig> {
